The wallpaper preview in the subscription dialog renders with libGDX's stock surface settings. Those settings ask for a 16-bit colour surface, so the smooth gradients many themes use show visible bands in the preview. They also switch on the compass, so a magnetic sensor listener stays registered for as long as the dialog is open, which the preview never uses. The preview should render themes in full colour and register only the sensors a theme may actually read. Theme selection, the theme path and touch forwarding must keep working exactly as they do now.

Today onCreateView resolves the theme folder, creates a WallpaperEngine for the path and hands it to initializeForView(wallpaperView). That is the single-argument form. It builds an AndroidApplicationConfiguration with library defaults, and every surface and input decision comes from those defaults. The fragment exists only to show a theme to someone deciding whether to subscribe, and the defaults do not suit that job.

There are two problems with the defaults. The colour channels are r = 5, g = 6, b = 5 with no alpha, a 16-bit RGB565 surface. Take a theme whose background runs from a blue value of 0 at the top to 64 at the bottom across 1080 pixels. With five bits of blue, the representable steps are eight apart, so that range falls into eight flat bands of roughly 135 pixels each. With eight bits per channel the same range has 64 distinct levels of about 17 pixels each, and the eye cannot separate them. The preview is meant to sell the look of the theme, so banding is a poor first impression. The second problem is that useCompass defaults to true. On resume the backend then registers a magnetic field listener alongside the accelerometer, and nothing in a wallpaper preview reads it.

I build the configuration in one private method and pass it through the two-argument initializeForView. The same library already provides AndroidApplicationConfiguration and that overload, so the only new dependency is an import from the backend package the fragment already uses. A separate method keeps onCreateView readable and gives one place that says why each value is chosen.

I keep the accelerometer on. WallpaperEngine probably reads the tilt through the libGDX input for parallax or similar motion, so switching it off could freeze part of a theme in the preview while it still moves on the home screen. Setting useAccelerometer = true to the value it already has looks redundant, but it records the decision next to the compass line. A later reader then sees that the accelerometer is kept on purpose and will not turn it off to save power. I set useWakelock to false for the same reason. The preview lives inside a dialog, and the hosting screen should decide whether the display stays on. The fragment should not do that silently. Alpha stays at 0, as today. A translucent surface would change how the GL view composes over the dialog, and nothing here asks for that.

I looked at the other routes the code suggests and rejected them. I could ask for multisampling as well, but support for sample buffers varies by device and by version of the configuration chooser. A request that falls back badly would be a regression for a purely cosmetic gain. I could also put the settings into the arguments so the dialog chooses them. The dialog calls only newInstance(wallpaperPackageName), and there is only one kind of preview, so a fixed configuration inside the fragment is simpler. newInstance and the argument key stay unchanged.

Nothing else moves. getWallpaperPackageName still returns an empty string when the arguments or the key are missing. The path is still the themes folder, a slash and the name. The touch listener is still set on the returned view and still forwards events to wallpaperView while returning false. The view is still clickable and focusable. The dialog looks the fragment up by tag and creates it through newInstance exactly as before. I extend the file's header comment to mention the preview surface settings, so the description of the fragment stays complete.

The main edge case is an old or unusual GPU with no EGL configuration that has eight bits per colour channel. The backend's chooser probably picks the closest available configuration rather than failing, so such a device would end up on a 565 surface much like today. That still has to be checked on a low-end device before release, because a chooser that returned nothing would leave the preview black. The depth buffer keeps its default because I do not touch config.depth, so themes that rely on depth testing behave as before.

A test on a device or emulator should pin down several things. The fragment created through newInstance with a valid downloaded theme still returns a non-null view that accepts touches, and touches still reach the engine. A gradient theme should show no banding in a screenshot of the preview. Checking registered sensors, for example through the sensor service's dump while the dialog is open, should list the accelerometer and no magnetic field sensor. An empty package name should still produce the same trailing-slash path as before, since that logic is untouched.

For a concrete pair of inputs: newInstance("x") today yields a path ending in "downloadedThemes/x" rendered on a 565 surface with accelerometer and compass listeners. After the change, the path is the same, the surface has 8-bit red, green and blue channels, and only the accelerometer listener is registered. newInstance with a null name still yields a path ending in "/", because getString returns the empty default for a stored null as it does now. That behaviour is unchanged and outside this task.

@@ -1,7 +1,8 @@
 /*
  * A libGDX fragment that renders one downloaded wallpaper theme with WallpaperEngine and passes
  * touches on to it. newInstance stores the theme's package name in the arguments, and onCreateView
- * builds the theme path from that name under the downloaded themes folder.
+ * builds the theme path from that name under the downloaded themes folder. The surface is set up
+ * for a preview: full 8-bit colour channels, the accelerometer kept and the compass left off.
  */
 package com.privolor.wallpaper.premium;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidXFragmentApplication;
 import com.privolor.app.ThemeFileUtils;
 import com.privolor.service.WallpaperEngine;
@@ -43,6 +45,28 @@
         return getArguments().getString("arg_wallpaper_packagename", deleteCol);
     }
 
+    /**
+     * Builds the surface settings for the preview. The library defaults ask for a 16-bit colour
+     * surface, which shows visible banding on the smooth gradients many themes use, and register a
+     * compass listener that the preview never reads.
+     */
+    private AndroidApplicationConfiguration createPreviewConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        // Full 8-bit colour channels so gradients render as they do on the home screen. Alpha stays
+        // off, as with the defaults, so the surface composes over the dialog the same way.
+        config.r = 8;
+        config.g = 8;
+        config.b = 8;
+        config.a = 0;
+        // The accelerometer stays on because themes may move with the device; the compass would
+        // only keep a sensor listener registered while the dialog is open.
+        config.useAccelerometer = true;
+        config.useCompass = false;
+        // The hosting screen decides whether the display stays on, not the preview.
+        config.useWakelock = false;
+        return config;
+    }
+
     public static LibgdxWallpaperFragment newInstance(String wallpaperPackageName) {
         LibgdxWallpaperFragment fragment = new LibgdxWallpaperFragment();
         Bundle args = new Bundle();
@@ -61,7 +85,7 @@
         // For a name "x", the path is the theme folder's absolute path followed by "/x".
         String wallpaperPath = themeDir.getAbsolutePath() + "/" + getWallpaperPackageName();
         wallpaperView = new WallpaperEngine(getContext(), wallpaperPath);
-        View view = initializeForView(wallpaperView);
+        View view = initializeForView(wallpaperView, createPreviewConfiguration());
         view.setOnTouchListener(touchListener);
         view.setClickable(true);
         view.setFocusable(true);
